Tick diagnostics go wrong as soon as a single event produces more than one tick. A second tick that starts after the first has properly ended is logged as starting "before previous tick ended". Its own end is logged as a duplicate, and if that end never arrives, nothing is reported. Each tick should be judged on its own start and end, so that correct sequences stay quiet and an unfinished last tick is always reported. The warning texts, tick numbering and listener notifications must stay as they are, because people rely on them to find real faults.

The tick diagnostics rest on two booleans, tickStarted and tickEnded. Both are cleared once per onEvent call. After that javaOnTickStart only ever sets the first to true and javaOnTickEnd only ever sets the second to true. Nothing puts them back between ticks, so they answer the question "has any start or any end been seen during this event", not "is the current tick open".

The warnings, however, are worded about one particular tick. The start warning says that the previous tick has not ended, yet its condition looks only at tickStarted and never consults tickEnded. The duplicate-end warning names a tick number, yet its condition is true as soon as any earlier tick in the same event has ended. With exactly one tick per event the two meanings coincide. With two they come apart.

Take a fresh bridge and one event in which native code reports start, end, start, end. Today the first pair passes quietly as tick 1. The second start raises tickCount to 2, finds tickStarted still true and logs that javaOnTickStart was called on 2 before the previous tick ended, which is false. The second end finds tickEnded still true and logs a duplicate end for tick 2, which is false as well. That makes two warnings for a flawless sequence.

The opposite mistake is worse. Take start, end, start, with the last end missing. Today the second start gets the same false warning, and when onEvent finishes, the check for an incomplete tick sees tickEnded as true, left over from tick 1, and stays silent. The one fault that really happened is never reported. An end that arrives before any start does similar harm: it sets tickEnded, so a tick that then starts and never ends also passes the final check unnoticed.

The cause is that two independent flags describe what is really a single state with three values: no tick yet in this event, a tick running, or the latest tick ended. I want to hold exactly that as one Phase value. A start moves to RUNNING from anywhere, an end moves RUNNING to ENDED, and a new event goes back to NONE. The fourth combination the flags allow, ended but never started, then cannot be written down at all.

The smallest repair would be to clear tickEnded inside javaOnTickStart and to test both flags in the start warning. That would fix the two sequences above, but it keeps two variables that must be changed together from several methods, which is how this went wrong in the first place. The warnings also sit in three different methods, each with its own idea of the flags. I prefer to put the phase, the counter and all five warnings in one private class, TickTracker, and let the bridge only tell it what happened.

That also settles when tracking is active. Today the start and end methods each check tickTrackingEnabled and then the listener, and onEvent combines the two checks in its own way. A single nullable tickTracker, created only when tracking is on and a tick listener exists, expresses the same condition once. Every call then goes through ?. and does nothing otherwise. The tracker takes a listener that is not null, so it needs no such check of its own.

One guard in onEvent has to stay as it is. When tickTrackingEnabled is true, lastEvent is filled by a cast that can fail, and this happens whether or not a listener is present. If I moved that under the tracker, an event of another type would be let through in the case with no listener. So the block keeps its present condition and its assignment, and only the resetting of the flags becomes a call to beginEvent.

Running the examples through the new rules: for start, end, start, end the phase goes NONE, RUNNING, ENDED, RUNNING, ENDED. No warning is logged, and the listener gets c(1), a(1), c(2), a(2), the same calls as now. For start, end, start the phase finishes as RUNNING with the count at 2, so finishEvent logs the incomplete tick with number 2, and the false start warning is gone.

Sequences that are truly wrong must still be reported as they are today. Start, start, end still warns at the second start with number 2, because the phase is RUNNING at that point, and finishes quietly because the latest tick did end. Start, end, end still logs a duplicate for tick 1. An event with no callbacks still logs the missing tick, and an end with no start still logs that, followed by the missing tick at completion, since an end in NONE leaves the phase at NONE.

The listener is the part a caller would notice, so I keep its contract as it is. It is told about every start and every end, including ends that draw a warning, with the same number. The phase is updated before the listener is called, as the flags are now, so a listener that throws leaves the same kind of state behind. I considered sending a closing call for an unfinished tick, but that would invent an end that native code never reported, so I leave it out.

Numbering must keep running across events. The counter is raised only by a start and is never reset, and beginEvent therefore touches nothing but the phase. The tracker lives as long as the bridge, which keeps that property. If the first event has one complete tick and the second event has one, the second is still number 2. The count is raised before the check, too, so the overlap warning keeps naming the new tick and not the unfinished one.

Threading needs no new machinery. Both callback methods are synchronized on the bridge and keep that annotation, together with their names and empty parameter lists, which native code probably looks up. The end-of-event check runs directly after processNativeResponse, where it is today. The tracker therefore relies on the bridge's monitor, and its comment says so, because a class with mutable state and no lock of its own would otherwise invite a wrong guess.

A test should drive the callbacks with a recording tick listener and pin down the sequences above: two complete ticks give no warning, a second tick left open gives only the incomplete warning with number 2, and an end followed by a lone start gives both the stray-end and the incomplete warning. It should also hold fixed the old cases of overlap, duplicate and missing tick, and check that the listener calls are identical in all of them. Setting up a bridge probably needs the native side faked, which still has to be checked.

@@ -76,14 +76,13 @@
   // javaOnTickStart having been called (missing tick notification) or javaOnTickEnd being called
   // (incomplete tick). Only active when tickTrackingEnabled is true and a tick listener exists.
   private val tickTrackingEnabled: Boolean = (config.j ?: bp.c).b
-  private var tickStarted = false // Set to true when javaOnTickStart is called
-  private var tickEnded = false   // Set to true when javaOnTickEnd is called
   private var lastEvent: com.google.android.libraries.navigation.internal.alw.am? = null     // Current event being processed
   /**
-   * Incremented only in javaOnTickStart and never reset. It therefore numbers ticks across all
-   * onEvent calls, and the same value is passed to the listener at the start and end of a tick.
-   */
-  private var tickCount = 0L          // Tick counter for logging warnings
+   * Null when tick tracking is off or there is no tick listener, so each use goes through ?. and is
+   * skipped in those cases.
+   */
+  private val tickTracker: TickTracker? =
+    if (tickTrackingEnabled) this.tickListener?.let { TickTracker(it) } else null
 
   init {
     // Runs before nativeInit, with the future that the companion object created by calling
@@ -156,32 +155,13 @@
       // When tracking is on, every event must be a uk.i, or this cast throws ClassCastException
       // before any native call is made.
       this.lastEvent = (event as com.google.android.libraries.navigation.internal.uk.i).a
-      this.tickStarted = false
-      this.tickEnded = false
+      tickTracker?.beginEvent()
     }
     // The tick checks below expect javaOnTickStart and javaOnTickEnd to have run while this native
     // call was in progress.
     processNativeResponse(OnEventCall(this, event), ab.ae)
     // Process the tick tracking data, printing warnings if data is missing after the native call.
-    if (tickTrackingEnabled && tickListener != null) {
-      // A missing start is reported first. The incomplete-tick warning is checked only when a
-      // start was seen.
-      if (!tickStarted) {
-        com.google.android.libraries.navigation.internal.b.c.j(
-          com.google.android.libraries.navigation.internal.aao.a.a,
-          "NAVO: onEvent completed without receiving javaOnTickStart (missing tick)",
-          '\u00a3',
-          logger
-        )
-      } else if (!tickEnded) {
-        NavigationOrchestratorJniBridgeImpl.logger.d(com.google.android.libraries.navigation.internal.aao.a.a)
-          .I(162)
-          .B(
-            "NAVO: onEvent completed without receiving javaOnTickEnd (incomplete tick: %d)",
-            tickCount
-          )
-      }
-    }
+    tickTracker?.finishEvent()
   }
 
   /**
@@ -226,20 +206,7 @@
    */
   @Synchronized
   fun javaOnTickStart() {
-    if (!tickTrackingEnabled) {
-      return
-    }
-    val tickListener: com.google.android.libraries.navigation.internal.cj.a = this.tickListener ?: return
-    // The count is incremented before the duplicate check. For example, if tick 3 started and
-    // never ended, the next start logs 4 in its warning.
-    this.tickCount++
-    if (tickStarted) {
-      NavigationOrchestratorJniBridgeImpl.logger.d(com.google.android.libraries.navigation.internal.aao.a.a).I(155)
-        .B("NAVO: javaOnTickStart called on %d before previous tick ended", this.tickCount)
-    }
-    // Set even after a warning, so the new tick replaces the unfinished one.
-    tickStarted = true
-    tickListener.c(tickCount)
+    tickTracker?.startTick()
   }
 
   /**
@@ -247,27 +214,7 @@
    */
   @Synchronized
   fun javaOnTickEnd() {
-    if (!tickTrackingEnabled) {
-      return
-    }
-    val tickListener: com.google.android.libraries.navigation.internal.cj.a = this.tickListener ?: return
-    // Neither warning branch returns early. tickEnded is still set and the listener still gets the
-    // current tickCount.
-    if (!tickStarted) {
-      com.google.android.libraries.navigation.internal.b.c.j(
-        com.google.android.libraries.navigation.internal.aao.a.a,
-        "NAVO: javaOnTickEnd called without javaOnTickStart",
-        '\u0099',
-        logger
-      )
-    } else if (tickEnded) {
-      NavigationOrchestratorJniBridgeImpl.logger.d(com.google.android.libraries.navigation.internal.aao.a.a).I(152).B(
-        "NAVO: javaOnTickEnd called duplicate times for tick: %d",
-        tickCount
-      )
-    }
-    tickEnded = true
-    tickListener.a(tickCount)
+    tickTracker?.endTick()
   }
 
   /**
@@ -545,6 +492,62 @@
     return if (presented) 0 else 1
   }
 
+  /**
+   * Follows each tick that native code reports and warns when starts and ends do not pair up. It
+   * has no lock of its own and is used only under the bridge's monitor.
+   */
+  private class TickTracker(
+    private val listener: com.google.android.libraries.navigation.internal.cj.a,
+  ) {
+    private enum class Phase { NONE, RUNNING, ENDED }
+
+    /** State of the latest tick, or NONE while the current event has not started one. */
+    private var phase = Phase.NONE
+    /** Never reset, so it numbers ticks across all events. */
+    private var tickCount = 0L
+
+    fun beginEvent() {
+      phase = Phase.NONE
+    }
+
+    fun startTick() {
+      // Incremented before the check, so the warning names the new tick, not the unfinished one.
+      tickCount++
+      if (phase == Phase.RUNNING) {
+        logger.d(com.google.android.libraries.navigation.internal.aao.a.a).I(155)
+          .B("NAVO: javaOnTickStart called on %d before previous tick ended", tickCount)
+      }
+      phase = Phase.RUNNING
+      listener.c(tickCount)
+    }
+
+    fun endTick() {
+      // The listener is told about every end, including those that draw a warning.
+      when (phase) {
+        Phase.NONE -> com.google.android.libraries.navigation.internal.b.c.j(
+          com.google.android.libraries.navigation.internal.aao.a.a,
+          "NAVO: javaOnTickEnd called without javaOnTickStart", '\u0099', logger
+        )
+        Phase.RUNNING -> phase = Phase.ENDED
+        Phase.ENDED -> logger.d(com.google.android.libraries.navigation.internal.aao.a.a).I(152)
+          .B("NAVO: javaOnTickEnd called duplicate times for tick: %d", tickCount)
+      }
+      listener.a(tickCount)
+    }
+
+    fun finishEvent() {
+      when (phase) {
+        Phase.NONE -> com.google.android.libraries.navigation.internal.b.c.j(
+          com.google.android.libraries.navigation.internal.aao.a.a,
+          "NAVO: onEvent completed without receiving javaOnTickStart (missing tick)", '\u00a3', logger
+        )
+        Phase.RUNNING -> logger.d(com.google.android.libraries.navigation.internal.aao.a.a).I(162)
+          .B("NAVO: onEvent completed without receiving javaOnTickEnd (incomplete tick: %d)", tickCount)
+        Phase.ENDED -> {}
+      }
+    }
+  }
+
   companion object {
     @JvmField
     val logger: com.google.android.libraries.navigation.internal.afg.j =
